For a series with more than one season, the detail screen can show the wrong resource as selected. The stored key only yields an episode number, and the lookup takes the first resource with that number from any season. With season 2 chosen, the selected resource may therefore be the episode of season 1. When no episode matches, it is simply the first resource overall.

The selected resource should belong to the same season as the visible episodes. Films, series with at most one known season, and a chosen season without any resources should keep today's result.

The lookup for `persistentCategory` runs over the whole `resources` list. For a series it compares `it.episode` with `targetEpisodeId`, and for a film it compares `it.resolution`. The season does not appear in that condition at all. Episode numbers usually start again in each season, so the number alone does not identify one resource once several seasons are present in the list.

The fallback has the same gap. When nothing matches, or when the stored key has no digits, `resources.firstOrNull()` supplies the result. That is the first resource of the whole list, whatever season the viewer has chosen. Adding a season comparison to the match condition alone would therefore fix only half of the problem, because a key that is not found would still lead back to the wrong season.

Take resources in the order season 1 episodes 1 to 3, then season 2 episodes 1 to 3, with 2 stored as the season and "ep3" as the key. `targetEpisodeId` becomes 3, and the present lookup stops at season 1 episode 3. Meanwhile the filter for `visibleEpisodes` keeps only the season 2 entries, so the two results contradict each other. With the lookup restricted to the chosen season, the candidates are the three season 2 resources and the result is season 2 episode 3.

Now keep the same resources and season but use a key without digits. `targetEpisodeId` is null, no resource passes the condition, and the present fallback returns season 1 episode 1. Under the new rule the fallback takes the first candidate, which is season 2 episode 1. This is the case a viewer would probably meet when moving to another season without having picked an episode there.

The rule for which season applies already exists in the `visibleEpisodes` filter, including its exception: with zero or one known season, the season test is bypassed and every grouped entry is shown. I want the lookup to follow exactly that rule, so I work it out once as `seasonFilter`. It holds the chosen season for a series with more than one known season, and null otherwise. Both the visible list and the lookup read it, so they cannot drift apart later. The visible list itself does not change: a null filter returns `safeGroupedList` whole, which is what the old condition gave for films and for series with at most one known season.

I could search `visibleEpisodes` directly, since it is already limited to the season. However, it is built from `safeGroupedList`, which is probably a reduced form of the resources. For a film, the lookup matches on resolution, so searching a reduced list could lose the quality that the key refers to. Staying on `resources` keeps the film lookup as it is and adds only the season restriction for a series.

A chosen season can also have no resources at all, for example if its entries have not arrived yet. Returning null there would be stricter, but it would turn a non-null result into null, and the code that renders the selected resource would have to be checked for that. I keep today's behaviour instead: if no resource belongs to the chosen season, all resources are candidates again. With only season 1 resources, season 2 chosen and "ep3" as the key, the result stays season 1 episode 3. An empty `resources` list still gives null.

The order of the steps matters more now. An unknown stored season is reset to the first known one before anything else uses it, and `seasonFilter` has to be read after that reset. Otherwise, with seasons 2 and 3 known and 1 stored, the filter would hold 1, no episodes would be visible, and the lookup would fall back to the whole list. The reset already stands above the filter, so nothing has to move, but the comment there should say that the later steps depend on it.

I put the lookup into a small private function, `findSelectedResource`. It takes the resources, `isSeries`, the season filter and the target number, and it returns a nullable resource. The choice of candidates, the match and the fallback then sit together, and the long condition leaves the middle of the list building. The comment about keys without digits must change too, because the fallback is no longer always the first resource of the whole list.

Tests should pin down both examples above: the same episode number in two seasons, and a key without digits while season 2 is chosen. They should also cover a film key such as "1080p", which must still match on resolution, and a series with a single known season whose resources carry another season number, where every resource stays a candidate. The last case worth holding is a chosen season without resources, which must still return what the whole list gives.

@@ -2,7 +2,8 @@
  * Builds the lazy list for a title's detail screen each time it is invoked with a LazyListScope,
  * reading shared Compose states. A set loading flag or a pending incoming link adds one item and
  * stops. Otherwise the loaded bundle is merged with any replacement resources, and the seasons and
- * the episodes visible for the chosen season are worked out. Sections are then appended in a fixed
+ * the episodes visible for the chosen season are worked out, along with the selected resource,
+ * which is looked up in that same season. Sections are then appended in a fixed
  * order when present: header, selected resource, extras, dubs, resource list, description,
  * episodes, related. The season state is checked, and reset if needed, before anything reads it.
  */
@@ -93,29 +94,35 @@
 
         val season = currentVolume
         // An unknown stored season is reset to the first known one, e.g. seasons [2, 3] with 1
-        // stored becomes 2; this writes to the shared state while the list is being built.
+        // stored becomes 2; this writes to the shared state while the list is being built. It has
+        // to stay ahead of seasonFilter, which the visible episodes and the selected resource use.
         if (isSeries && newSeasonList.isNotEmpty() && season.value !in newSeasonList) {
             season.value = newSeasonList.first()
         }
 
-        val visibleEpisodes = if (isSeries) {
-            // With zero or one season the season test is bypassed and every grouped entry is
-            // shown.
-            safeGroupedList.filter { it.season == season.value || newSeasonList.size <= 1 }
+        // The season that entries must belong to, or null when no season test applies: for films,
+        // and for series with zero or one season, where every grouped entry is shown.
+        val seasonFilter = if (isSeries && newSeasonList.size > 1) {
+            season.value
+        } else {
+            null
+        }
+
+        val visibleEpisodes = if (seasonFilter != null) {
+            safeGroupedList.filter { it.season == seasonFilter }
         } else {
             safeGroupedList
         }
 
         val resumeStoryType = previousKeyCode.value
         // Only the digits of the stored key are kept, so "ep12" gives 12, and a key without digits
-        // gives null, which makes the lookup below fall back to the first resource.
+        // gives null, which makes the lookup below fall back to its first candidate.
         val targetEpisodeId = resumeStoryType.filter { it.isDigit() }.toIntOrNull()
 
         // For a film the key is the quality its picker wrote (ResourceListItem's selectedResolution),
-        // matched against each resource's resolution. Falls back to the first resource when none
-        // matches, and to null when there are no resources.
-        val persistentCategory = resources.firstOrNull { targetEpisodeId != null && (if (isSeries) it.episode else it.resolution) == targetEpisodeId }
-            ?: resources.firstOrNull()
+        // matched against each resource's resolution. For a series it is an episode number, which
+        // can occur in several seasons, so the lookup is limited by seasonFilter as well.
+        val persistentCategory = findSelectedResource(resources, isSeries, seasonFilter, targetEpisodeId)
 
         // The header, selected resource and resource list are always added; extras, dubs,
         // description and related are added only when their data is non-empty.
@@ -230,4 +237,26 @@
             m_2.q(g, null, relatedSlot, 3)
         }
     }
+
+    // Falls back to the first candidate when none matches targetNumber, and to null only when
+    // there are no resources.
+    private fun findSelectedResource(
+        resources: List<MovieBoxResource>,
+        isSeries: Boolean,
+        seasonFilter: Int?,
+        targetNumber: Int?
+    ): MovieBoxResource? {
+        // A season without any resources leaves all of them as candidates, so that something is
+        // still selected.
+        val candidates = if (seasonFilter != null) {
+            resources.filter { it.season == seasonFilter }.ifEmpty { resources }
+        } else {
+            resources
+        }
+
+        val match = candidates.firstOrNull {
+            targetNumber != null && (if (isSeries) it.episode else it.resolution) == targetNumber
+        }
+        return match ?: candidates.firstOrNull()
+    }
 }
